Logg only offers a verbose entry point, so every line it writes lands at the lowest priority and is dropped by any logcat filter set to debug or above. Failures such as a weather request going wrong cannot be told apart from routine traces, and there is no way to attach an exception's stack trace. Callers need debug, info, warn, error and assert variants that keep the same "(File.java:line) ║ message" prefix and tag. They also need an error variant that takes a Throwable. Existing verbose calls must print exactly what they print today.

Today the only public way in is `v(Object)`. It turns the message into text, with null becoming the word "null". It then calls `logHeaderContent(Log.VERBOSE, TAG, content, Log.VERBOSE, MIN_STACK_OFFSET)`. The first argument is the level that `logChunk` later switches on, and that switch already has branches for INFO, WARN, ERROR, VERBOSE and ASSERT, with a default that goes to `Log.d`. So everything below the public surface already handles every level. The gap is only that nothing public can choose one. Weather failures and weather successes both come out through `Log.v`, which is the first thing a priority filter discards.

The obvious approach is one public method per level, each passing its own `Log` constant as the log type. There is a trap in `logHeaderContent`, though. Its fourth parameter is called `logLevel`, but it is the lower bound of the frame loop `for (int i = methodCount; i > logLevel; i--)` and is also subtracted when computing `stackIndex`. With `methodCount` 3 and `logLevel` `Log.VERBOSE` (2), the loop runs once with i = 3. If I passed `Log.DEBUG` (3) there as well, `3 > 3` would be false, the builder would stay empty, and `Log.d` would receive an empty string. So every new method must keep passing `Log.VERBOSE` as that fourth argument and put the real level only in the first. I put this in one private helper, with a comment saying why, so the pairing cannot drift per method.

I could instead rename or rework the loop parameters so that the level and the frame bound are no longer confusable. That would change the signature of a method whose arithmetic is already settled, and it would widen a feature into a refactor. Routing through one helper leaves `logHeaderContent` untouched apart from its comment.

Adding a helper adds a frame, so I need to be sure the caller's frame is still found. Through the new helper the stack from index 2 is `logHeaderContent`, then the helper, then the public method, then the caller, all at indexes 2 through 5. `getStackOffset` starts at `MIN_STACK_OFFSET` (3) and skips every frame whose class is Logg. Index 3 is the helper and index 4 is the public method, so it stops at 5 and returns 4. `stackIndex` is then 3 − 2 + 4 = 5, which is the caller.

The new `e(Object, Throwable)` calls `logHeaderContent` directly, like the old `v`. There it returns 3 and reads index 4, which is again the caller. Because the search skips any number of Logg frames, the extra depth costs nothing, and the header keeps naming the calling file and line.

The comments inside `logHeaderContent` say "From v" and "the index of v's own frame". Both become false once several public methods and a helper exist. I reword them to say that every public level method arrives with those values, and that the returned offset is the last Logg frame, which is the public method the caller invoked. The class header says it writes verbose lines and names only `v`. I correct it to describe the level methods and the Throwable variant.

For the Throwable variant, the library already in use offers `Log.getStackTraceString`. I append its result to the message after a newline, so the header is built once and the trace follows the text. A null throwable just logs the message, so the method can be called without guarding at the call site. The null-to-"null" conversion moves into a small `toText` helper that both paths share. That keeps `v`'s existing behaviour in one place rather than repeating the ternary.

As an example, take `Logg.v("updateCurrentWeather")` from a line in WeatherManager. Today it produces the padded "(WeatherManager.java" plus ":" and the line number and ")", then " ║ updateCurrentWeather", sent to `Log.v` under tag "lgogg". After the change `v` goes through the helper, the offset found shifts from 3 to 4 as computed above, the stack index still lands on the caller, and the output text, tag and level are identical. A call such as `Logg.w("updateCurrentWeather fail")` does not compile today. Afterwards it yields the same style of line through `Log.w` under the same tag, because `formatTag(TAG)` still returns just TAG.

Edge cases: a null message still prints "null" at every level. `d` passes `Log.DEBUG`, which has no case of its own and falls into the default branch, and that branch already calls `Log.d`. `wtf` passes `Log.ASSERT`, which maps to `Log.wtf`. On some devices that may do more than log, but that is platform behaviour the switch already chose. No tag, format width or stored setting changes.

A test should call each public method from a known line and check that `Log` received the expected level and tag, and that the text starts with the padded file name followed by the caller's line number. It should cover a null message, and check that `e` with a throwable includes the trace after the message. It should also pin down that `v` produces text identical to before, and that no level ever produces an empty line, which is the failure the parameter mix-up would cause.

@@ -1,8 +1,9 @@
 /*
- * Writes verbose log lines prefixed with the calling file and line number. v turns the message
- * into text, logHeaderContent locates the caller's frame in the current stack trace through
- * getStackOffset and builds the line, and logChunk sends it to the android.util.Log method
- * matching the level under a tag built by formatTag.
+ * Writes log lines prefixed with the calling file and line number. v, d, i, w, e and wtf turn the
+ * message into text at their own level (e can also append a Throwable's stack trace),
+ * logHeaderContent locates the caller's frame in the current stack trace through getStackOffset
+ * and builds the line, and logChunk sends it to the android.util.Log method matching the level
+ * under a tag built by formatTag.
  */
 package dd.watchmaster.common;
 
@@ -22,8 +23,48 @@
     static int numberOfSpaces = 29;
 
     public static void v(Object msg) {
-        String content = msg == null ? "null" : msg.toString();
-        logHeaderContent(Log.VERBOSE, TAG, content, Log.VERBOSE, MIN_STACK_OFFSET);
+        log(Log.VERBOSE, msg);
+    }
+
+    public static void d(Object msg) {
+        log(Log.DEBUG, msg);
+    }
+
+    public static void i(Object msg) {
+        log(Log.INFO, msg);
+    }
+
+    public static void w(Object msg) {
+        log(Log.WARN, msg);
+    }
+
+    public static void e(Object msg) {
+        log(Log.ERROR, msg);
+    }
+
+    /**
+     * Logs at error level and, when tr is not null, appends its stack trace on the following lines.
+     */
+    public static void e(Object msg, Throwable tr) {
+        String content = toText(msg);
+        if (tr != null) {
+            content = content + "\n" + Log.getStackTraceString(tr);
+        }
+        logHeaderContent(Log.ERROR, TAG, content, Log.VERBOSE, MIN_STACK_OFFSET);
+    }
+
+    public static void wtf(Object msg) {
+        log(Log.ASSERT, msg);
+    }
+
+    private static void log(int logType, Object msg) {
+        // logLevel stays Log.VERBOSE whatever the level: logHeaderContent uses it only as the lower
+        // bound of its frame loop, and a higher value would skip the loop and log an empty line.
+        logHeaderContent(logType, TAG, toText(msg), Log.VERBOSE, MIN_STACK_OFFSET);
+    }
+
+    private static String toText(Object msg) {
+        return msg == null ? "null" : msg.toString();
     }
 
     private static void logHeaderContent(int logType, String tag, String msg,
@@ -34,11 +75,11 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // From v, methodCount is 3 and logLevel is Log.VERBOSE (2), so the loop runs once, with i
-        // = 3.
+        // From every public level method, methodCount is 3 and logLevel is Log.VERBOSE (2), so the
+        // loop runs once, with i = 3.
         for (int i = methodCount; i > logLevel; i--) {
-            // The returned offset is the index of v's own frame, so this reads the frame of v's
-            // caller.
+            // The returned offset is the index of the last Logg frame, the public method the caller
+            // invoked, so this reads the frame of that method's caller.
             int stackIndex = i - logLevel + stackOffset;
             builder.append("　");
             // Only "(" plus the file name is padded; the colon, line number and ")" follow
